TrailTerminationType has seven classification helpers that each repeat a long chain of comparisons against enum constants. The chains overlap: "any side channelized" is only the A-end and Z-end channelized lists combined, yet all three are spelled out separately, so a new termination kind has to be added by hand to several chains. The comparisons also mix equals and ==. Each classification should be defined once, with shared groups derived rather than copied, so the lists cannot drift apart. Every helper must keep returning what it returns today, including how it handles null.

The enum describes how a trail is terminated at its A and Z ends. Seven static helpers classify a value. isAnySideTerminated, isAnySideChannelized and isUnterminated test the argument with a chain of termType.equals(...) calls joined by || inside an if, then return true or false. The four end-specific helpers, isAendChannelized, isZendChannelized, isAendUnterminated and isZendUnterminated, return a single expression of termType == ... comparisons.

The weakness is repetition. isAnySideChannelized lists seven constants: the fully channelized value, the four one-ended channelized values and the two mixed values. isAendChannelized lists Term_Unterminated_Channelized, the _A and _A2 channelized values and Term_Unterminated_Channelized_A_Unchannelized_Z. isZendChannelized lists the mirror four. The union of the two end sets is exactly the seven in isAnySideChannelized, and nothing in the code shows that link. Adding a new channelized kind means editing three chains, and missing one makes the "any side" answer disagree with the end-specific answers without any error.

I want each classification to be one named set of constants, built once in the enum's static initialisation, and each helper to become a membership test. EnumSet is the natural structure. It is in the standard library, it is made for enum membership, and its contains is a bit test, so it is no slower than the chains. The "any side channelized" set is then the union of the A-end and Z-end channelized sets, built by a small private helper that copies the first set and adds the second, so the relationship is stated in code and cannot drift.

I also considered giving each constant boolean fields through a constructor, such as Term_Terminated(true, false, ...). That would put seven flags on every one of sixteen constants, and a reader would have to compare columns of true and false to see which values belong to a class. It also breaks the null handling of the end helpers, because reading a field through a null reference throws. Named sets keep each classification readable in one place, near the constants, and leave the constants unchanged.

Null handling needs care because the two groups of helpers behave differently today, and the comments say so. The first three call termType.equals, so a null argument throws NullPointerException. EnumSet.contains(null) returns false instead. To keep the throw, those three pass the argument through Objects.requireNonNull before the contains call. The exception type stays the same, and only the doc comment of isAnySideTerminated needs mending: it says the exception comes "from equals", and there is no equals call any more. The comments on isAnySideChannelized and isUnterminated only say a null argument throws NullPointerException, which stays true.

The four end helpers use ==, so null returns false today. contains(null) on an EnumSet returns false too, so these helpers can call contains directly. The comment in isAendChannelized says the behaviour comes from using ==. I rewrite it to say that contains accepts null. The comments in the unterminated helpers say Term_Unterminated_Channelized_Z_Unchannelized_A, or its mirror, counts for that end and that null returns false. Both stay true, because the mixed value is in the matching set.

The sets are private static final fields placed right after the last constant, Term_Unterminated_Channelized_Z_Unchannelized_A. Java requires enum constants to come first, and a static field may only refer by simple name to fields declared before it. So the four end sets must be declared before the union that uses two of them. Calling EnumSet.of from the enum's own static initialisation is safe, because the constants and the values array already exist at that point. The union helper is a static method, so calling it from a field initialiser is fine wherever it is declared. The fields stay private, so nothing outside the enum can change the sets.

isAnySideTerminated keeps its nine values: Term_Terminated, the four cap-based one-ended values and the four one-ended channelized values. It is not derived from the end sets. The end sets describe unterminated or channelized ends, and "terminated on some side" does not follow cleanly from them: Term_Unterminated_A is in the A-end unterminated set and still counts as terminated on some side. Deriving it would change results. isUnterminated keeps its three values: the tunnel, the fully channelized and the cap-based unterminated. The doc comment of isAnySideTerminated says "the nine listed values", and the list now lives in the set, so I point the comment at ANY_SIDE_TERMINATED.

Two examples. For Term_Unterminated_Channelized_Z_Unchannelized_A, which another part of the program assigns to an AsonTrail, the current code gives isAnySideTerminated false (it is not in the nine-way equals chain), isAnySideChannelized true (it is the last equals), isZendChannelized true, isAendChannelized false and isAendUnterminated true. With the sets it is in ANY_SIDE_CHANNELIZED through Z_END_CHANNELIZED, in Z_END_CHANNELIZED and A_END_UNTERMINATED, and absent from ANY_SIDE_TERMINATED and A_END_CHANNELIZED. The five answers are the same.

For Term_Terminated_Tunnel, every helper returns false today, because it is in none of the chains, and it is in none of the sets. For Term_Terminated, only isAnySideTerminated returns true, before and after.

For a null argument, isAnySideTerminated throws NullPointerException from the first equals call today. With the change it throws the same exception from requireNonNull. isZendUnterminated(null) returns false today because every == comparison is false, and it returns false with the change because contains(null) is false.

Imports are needed for java.util.EnumSet and java.util.Objects. The public method names and signatures stay the same, and so do the constants, their order and their ordinals, so callers such as AsonTrail, which assign Term_Terminated and the mixed Z-channelized value, need no change. Nothing serialised or sent over the wire depends on the helpers.

A test should loop over TrailTerminationType.values() and check each helper against a table of expected results taken from the current chains, so any change in membership is caught. It should also check that isAnySideChannelized equals isAendChannelized || isZendChannelized for every value. That is the invariant the union now enforces, and the test guards it if the union is ever replaced by a hand-written list again. Finally, it should check the null contract: the first three helpers throw NullPointerException and the four end helpers return false.

@@ -1,4 +1,7 @@
 package com.nokia.oms1350.otn.ason.nml.entities.enums;
+
+import java.util.EnumSet;
+import java.util.Objects;
 
 /**
  * The "A" and "Z" relates to the first (i.e. A side) and last
@@ -27,24 +30,72 @@
 	Term_Unterminated_Channelized_A_Unchannelized_Z,
 	Term_Unterminated_Channelized_Z_Unchannelized_A;
 
+	/** Values whose A end is ctp-based (channelized). */
+	private static final EnumSet<TrailTerminationType> A_END_CHANNELIZED = EnumSet.of(
+			Term_Unterminated_Channelized,
+			Term_Unterminated_Channelized_A,
+			Term_Unterminated_Channelized_A2,
+			Term_Unterminated_Channelized_A_Unchannelized_Z );
+
+	/** Values whose Z end is ctp-based (channelized). */
+	private static final EnumSet<TrailTerminationType> Z_END_CHANNELIZED = EnumSet.of(
+			Term_Unterminated_Channelized,
+			Term_Unterminated_Channelized_Z,
+			Term_Unterminated_Channelized_Z2,
+			Term_Unterminated_Channelized_Z_Unchannelized_A );
+
+	/** Values whose A end is unterminated (unchannelized). */
+	private static final EnumSet<TrailTerminationType> A_END_UNTERMINATED = EnumSet.of(
+			Term_Unterminated,
+			Term_Unterminated_A,
+			Term_Unterminated_A2,
+			Term_Unterminated_Channelized_Z_Unchannelized_A );
+
+	/** Values whose Z end is unterminated (unchannelized). */
+	private static final EnumSet<TrailTerminationType> Z_END_UNTERMINATED = EnumSet.of(
+			Term_Unterminated,
+			Term_Unterminated_Z,
+			Term_Unterminated_Z2,
+			Term_Unterminated_Channelized_A_Unchannelized_Z );
+
+	/** Values channelized at either end: the union of both single-end sets. */
+	private static final EnumSet<TrailTerminationType> ANY_SIDE_CHANNELIZED =
+			union( A_END_CHANNELIZED, Z_END_CHANNELIZED );
+
+	/** Values terminated at one or both ends. */
+	private static final EnumSet<TrailTerminationType> ANY_SIDE_TERMINATED = EnumSet.of(
+			Term_Terminated,
+			Term_Unterminated_A,
+			Term_Unterminated_Z,
+			Term_Unterminated_A2,
+			Term_Unterminated_Z2,
+			Term_Unterminated_Channelized_A,
+			Term_Unterminated_Channelized_Z,
+			Term_Unterminated_Channelized_A2,
+			Term_Unterminated_Channelized_Z2 );
+
+	/** The fully unterminated kinds. */
+	private static final EnumSet<TrailTerminationType> UNTERMINATED = EnumSet.of(
+			Term_Unterminated_Tunnel,
+			Term_Unterminated_Channelized,
+			Term_Unterminated );
+
+	private static EnumSet<TrailTerminationType> union( EnumSet<TrailTerminationType> first,
+			EnumSet<TrailTerminationType> second )
+	{
+		EnumSet<TrailTerminationType> result = EnumSet.copyOf( first );
+		result.addAll( second );
+		return result;
+	}
+
     /**
-     * True only for the nine listed values. Term_Terminated_Tunnel and the two mixed
+     * True only for the nine values of ANY_SIDE_TERMINATED. Term_Terminated_Tunnel and the two mixed
      * channelized/unchannelized values count as not terminated. A null argument throws
-     * NullPointerException from equals.
+     * NullPointerException.
      */
     public static boolean isAnySideTerminated(TrailTerminationType  termType)
     {
-        if ( 	termType.equals( Term_Terminated ) || 
-        		termType.equals( Term_Unterminated_A ) || 
-        		termType.equals( Term_Unterminated_Z ) ||
-        		termType.equals( Term_Unterminated_A2 ) || 
-        		termType.equals( Term_Unterminated_Z2 ) ||
-        		termType.equals( Term_Unterminated_Channelized_A ) ||
-        		termType.equals( Term_Unterminated_Channelized_Z ) ||
-        		termType.equals( Term_Unterminated_Channelized_A2 ) ||
-        		termType.equals( Term_Unterminated_Channelized_Z2 ) )
-            return true;
-        return false;
+        return ANY_SIDE_TERMINATED.contains( Objects.requireNonNull( termType ) );
     }
     
     /**
@@ -53,16 +104,7 @@
      */
     public static boolean isAnySideChannelized(TrailTerminationType  termType)
     {
-        if ( 	termType.equals( Term_Unterminated_Channelized ) ||
-        		termType.equals( Term_Unterminated_Channelized_A ) ||
-        		termType.equals( Term_Unterminated_Channelized_Z ) ||
-        		termType.equals( Term_Unterminated_Channelized_A2 ) ||
-        		termType.equals( Term_Unterminated_Channelized_Z2 ) ||
-        		termType.equals( Term_Unterminated_Channelized_A_Unchannelized_Z ) ||
-        		termType.equals( Term_Unterminated_Channelized_Z_Unchannelized_A )
-        		)
-            return true;
-        return false;
+        return ANY_SIDE_CHANNELIZED.contains( Objects.requireNonNull( termType ) );
     }
     
     /**
@@ -71,33 +113,22 @@
      */
     public static boolean isUnterminated(TrailTerminationType  termType)
     {
-        if ( 	termType.equals( Term_Unterminated_Tunnel )
-        		|| termType.equals( Term_Unterminated_Channelized )
-        		|| termType.equals( Term_Unterminated )
-        		 )
-            return true;
-        return false;
+        return UNTERMINATED.contains( Objects.requireNonNull( termType ) );
     }
     
     /**
      * A-end is Channelized
      */
 	public static boolean isAendChannelized(TrailTerminationType termType) {
-		// Uses ==, so a null argument returns false rather than throwing.
-		return (termType == Term_Unterminated_Channelized ||
-				termType == Term_Unterminated_Channelized_A || 
-				termType == Term_Unterminated_Channelized_A2 ||
-				termType == Term_Unterminated_Channelized_A_Unchannelized_Z);
+		// EnumSet.contains accepts null, so a null argument returns false rather than throwing.
+		return A_END_CHANNELIZED.contains(termType);
 	}
     
 	/**
      * Z-end is Channelized
      */
     public static boolean isZendChannelized(TrailTerminationType termType) {
-		return (termType == Term_Unterminated_Channelized ||
-				termType == Term_Unterminated_Channelized_Z || 
-				termType == Term_Unterminated_Channelized_Z2 ||
-				termType == Term_Unterminated_Channelized_Z_Unchannelized_A);
+		return Z_END_CHANNELIZED.contains(termType);
 	}
     
 	/**
@@ -106,10 +137,7 @@
 	public static boolean isAendUnterminated(TrailTerminationType termType) {
 		// Channelized_Z_Unchannelized_A counts here because its A end is unchannelized. A null
 		// argument returns false.
-		return (termType == Term_Unterminated ||
-				termType == Term_Unterminated_A ||
-				termType == Term_Unterminated_A2 || 
-				termType == Term_Unterminated_Channelized_Z_Unchannelized_A);
+		return A_END_UNTERMINATED.contains(termType);
 	}
 	
 	/**
@@ -119,10 +147,7 @@
 	{
 		// Channelized_A_Unchannelized_Z counts here, mirroring the A-end check. A null argument
 		// returns false.
-		return (termType == Term_Unterminated ||
-				termType == Term_Unterminated_Z ||
-				termType == Term_Unterminated_Z2 || 
-				termType == Term_Unterminated_Channelized_A_Unchannelized_Z);
+		return Z_END_UNTERMINATED.contains(termType);
 	}
 
 }
